The code in getDistrictList that places each city and county under its parent is hard to follow. The search for a district's province is spelled out twice, as identical nested blocks that record an index and jump out of a loop, and the search for a county's city repeats the pattern. The branch for a province that serves as its own only city and county also holds an unused local and fills its county slot in two steps. Simplify this so that each lookup rule is stated once and reads plainly. The resulting tree, including which entries are skipped, must stay exactly the same.

When getDistrictList handles a city or a county, it first needs the position of the matching province in model.provinces, because that position also selects the slot in model.cities and model.divisions. Both branches find it in the same way: a mutable provindex starts at -1, a run block wraps a forEachIndexed, and return@run leaves the loop at the first entry whose province equals it.province. The two blocks match line for line, so a change to the matching rule would have to be made twice.

The county branch then uses the same shape a third time for townindex, walking the city list at provindex and comparing both province and city. The run wrapper exists only because forEachIndexed has no break, so it tells a reader nothing about districts. What these blocks compute is the index of the first match, or -1, which is exactly the contract of indexOfFirst in the standard library.

I want the province rule in one private function that takes the model and a district, since two branches need it. Calling indexOfFirst inline in both branches would be shorter, but the comparison would still be written twice. The city lookup is needed only in the county branch, so it can stay there as a single expression. I considered building a map from province code to index instead, but it would have to be filled while provinces are added and would need a rule for repeated codes. That is more state than this cleanup calls for.

The -1 result has to survive, because the code that follows relies on it. The city branch tests provindex in 0 until citysize, and the county branch tests both indices against the sizes of the divisions lists, so an entry without a parent is skipped quietly. For townindex there is one more case: when provindex is -1, getOrNull returns null and no search takes place. Today the variable simply keeps its initial -1. With a safe call to indexOfFirst the result would be null, so the expression needs ?: -1 to give the same value.

Take provinces whose codes are "11", "12" and "13", in that order, and a city whose province is "12". The present loop compares index 0, then sets provindex to 1 and returns from run; indexOfFirst also stops at the second entry and gives 1. For a city whose province is "99", the loop ends without an assignment and provindex stays -1, and indexOfFirst returns -1 as well. If two provinces shared a code, both forms would pick the earlier one.

The branch where a province is its own only city and county has a smaller awkwardness. It declares citysize and never reads it, then adds an empty list to model.divisions and immediately indexes back into it to add a list holding the province. If such a province lands at provindex 2, divisions[2] ends up as one county list with that province as its single element. Passing the nested list straight to add produces the same structure at the same index, and it reads like the cities line just above it.

The lambda parameter needs some care. Inside the branches, it is the district being placed, so the city lookup must name its own parameter; otherwise it would shadow the district and each city would be compared with itself. In the private function the district has its own name, so it can safely mean the province being tested. Two comments also need adjusting: an index that is computed once no longer "stays" -1, and the explanation of the province match belongs with the shared function.

Nothing changes for callers: TaxReportingModel calls getDistrictList with no arguments and still gets the same Resource. A test should pin down the tree for a small stored list with two ordinary provinces, a city and a county under the second one, a city with an unknown province code, a county with an unknown city code, and one province that is its own city and county. It should check that the two orphans are absent and that the indices of the three lists still line up.

@@ -85,9 +85,7 @@
                                 // city and its only county, so every level of the tree has an
                                 // entry.
                                 model.cities.add(provindex, mutableListOf(it))
-                                val citysize = model.cities.size
-                                model.divisions.add(provindex, mutableListOf())
-                                model.divisions[provindex].add(mutableListOf(it))
+                                model.divisions.add(provindex, mutableListOf(mutableListOf(it)))
                             }
                             else -> {
                                 // Empty slots are added only when cities has no entry at this
@@ -100,17 +98,8 @@
                         }
                     }
                     2 -> {
-                        // Finds the parent province by its province code. If nothing matches, it
-                        // stays -1 and the city is dropped.
-                        var provindex = -1
-                        run {
-                            model.provinces.forEachIndexed { index, ftspDistritVO ->
-                                if (ftspDistritVO.province == it.province) {
-                                    provindex = index
-                                    return@run
-                                }
-                            }
-                        }
+                        // A city whose province was not found is dropped.
+                        val provindex = findProvinceIndex(model, it)
                         val citysize = model.cities.size
                         if (provindex in 0 until citysize){
                             model.cities[provindex]?.also { cityList ->
@@ -127,26 +116,12 @@
                         }
                     }
                     3 -> {
-                        var provindex = -1
-                        run {
-                            model.provinces.forEachIndexed { index, ftspDistritVO ->
-                                if (ftspDistritVO.province == it.province) {
-                                    provindex = index
-                                    return@run
-                                }
-                            }
-                        }
+                        val provindex = findProvinceIndex(model, it)
                         // The city is matched on both province and city within its own province's
-                        // list, and the index stays -1 when no city matches.
-                        var townindex = -1
-                        run {
-                            model.cities.getOrNull(provindex)?.forEachIndexed { index, ftspDistritVO ->
-                                if (ftspDistritVO.province == it.province && ftspDistritVO.city == it.city) {
-                                    townindex = index
-                                    return@run
-                                }
-                            }
-                        }
+                        // list, and the index is -1 when no city matches.
+                        val townindex = model.cities.getOrNull(provindex)?.indexOfFirst { ftspDistritVO ->
+                            ftspDistritVO.province == it.province && ftspDistritVO.city == it.city
+                        } ?: -1
                         // A county whose province or city was not found is skipped without error.
                         if(provindex in 0 until  model.divisions.size){
                             if(townindex in 0 until  model.divisions[provindex].size){
@@ -165,6 +140,14 @@
         }
         // Later calls return the same model instance, even if the stored JSON has changed since.
         return Resource.success(districtModel)
+    }
+
+    /**
+     * Returns the index in model.provinces of the first province with the same province code as
+     * the given district, or -1 if there is none.
+     */
+    private fun findProvinceIndex(model: DistrictModel, district: FtspDistritVO): Int {
+        return model.provinces.indexOfFirst { it.province == district.province }
     }
 
     /**
